When someone searches the packaging listing, nothing says how many packagings matched. The user has to scroll or count rows to judge whether the filters are too broad or to confirm that a group is complete. After each search, the window title should show the number of packagings found next to the usual title, including when nothing matches. The search results themselves must stay the same.

Today refresh casts the filled filter params to EmbalagemFilterParams, hands them to findDTOsByParams with the session token and returns the list directly. The size of the result is known at that moment and then dropped. The screen has several filters that narrow a product catalogue, so the number of matches is the quickest sign of whether a filter did what the user meant. The natural place to pick it up is right where the facade answers.

I put the number in the window title because the class already has what that needs: the presentation supplies the title through getDescription().getTitle(), and setWindowTitle is inherited. A label in the filter band or under the table would need layout decisions and a new text in the resource bundle, which belongs to another file. A bare number in parentheses needs no translation. Asking the facade for a separate count would cost a second query and could disagree with the rows, so I take size() from the same list that is returned.

The title has to be built from the presentation title every time, never from what the window currently shows, or a second search would pile up suffixes. If the presentation title is "Embalagens" and a search finds 37 packagings, refresh today returns 37 rows and leaves the title alone; with the new lines it returns the same 37 rows and the title becomes "Embalagens (37)". A following search with no match gives "Embalagens (0)", which I want to show because it tells an empty result apart from a search that has not run. With 1250 matches the %,d format groups the digits by the default locale, so a Brazilian setup reads "Embalagens (1.250)".

Refresh probably runs on a background worker, since it calls a remote-looking facade, so the title change goes through SwingUtilities.invokeLater. That is also harmless if refresh happens to run on the event thread. If the facade throws, the count step is never reached and the exception propagates as before, leaving the previous title in place. I rely on the facade answering an empty list and not null when nothing matches, which is probably its contract. It also has to be checked that setWindowTitle takes effect on a window that is already open.

EmbalagemEdicaoMultiplaListing extends this class and has its own refresh, so it gains no count unless it delegates to this one; if it does and sets a title of its own, that title would be replaced, which still has to be checked. A test should pin down that refresh returns the very list the facade gave, that the title carries its size once pending events are processed, that zero is shown, and that two searches in a row leave only the latest number.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 public class EmbalagemListing extends BasicEntityDTOListing<Embalagem, EmbalagemDTO> {
 
@@ -128,7 +130,32 @@
         // which findDTOsByParams needs.
         EmbalagemFacade facade = (EmbalagemFacade) fetchEntityDTOFacade();
         EmbalagemFilterParams filterParams = (EmbalagemFilterParams) getFilterBand().getFilledFilterParams();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        List<EmbalagemDTO> embalagens = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        // Counts the very list that is returned, so the title cannot disagree with the rows.
+        mostrarTotalNoTitulo(embalagens.size());
+        return embalagens;
+    }
+
+    /**
+     * Shows the number of packagings found by the last search next to the window title, as in
+     * "Title (37)". Zero is shown too, so that an empty result can be told apart from a search
+     * that has not run yet.
+     *
+     * @param total number of packagings returned by the search
+     */
+    private void mostrarTotalNoTitulo(int total) {
+        // Always starts from the presentation title, so that the totals of successive searches
+        // replace each other instead of piling up.
+        final String titulo = String.format("%s (%,d)", presentation.getDescription().getTitle(), total);
+
+        // refresh may be called outside the event dispatch thread, where the window must not be
+        // touched.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setWindowTitle(titulo);
+            }
+        });
     }
     
     @Override
